The compact mount heart row gives no warning when the mount is close to dying. The player's own hearts jiggle at low health, but the mount row sits perfectly still until the last half-heart is gone. That makes a dying horse easy to miss during combat or a long ride.

The row should shake in the same way as the player's hearts once the mount's health falls to a quarter of its maximum or below. Above that, it should stay still. The shake must not change the HUD space the row reserves, so other right-side elements do not move.

The render method currently computes `y` once, from `graphics.guiHeight() - gui.rightHeight`. Every container, full and half sprite is then blitted at that same `y` for every heart. Nothing reacts to how low the health is, apart from the number of filled halves. The only danger signal is that the hearts go empty, and a mount with many containers can be one hit from death while two or three hearts still look filled.

The player's hearts already use a familiar cue for this: each heart drops by zero or one pixel, chosen at random, and the pattern changes every tick. I want the same cue here. It needs no new sprites, because the vehicle container, full and half textures are simply drawn one pixel lower. It also adds no state, because the offsets can come from a generator seeded with the mount's `tickCount`. With that seed, all frames within one tick draw the same pattern, and the pattern changes only when the tick advances. That gives the readable tick-rate jiggle rather than per-frame noise. `tickCount` is a public field on the entity. A `java.util.Random` built from `tickCount` times a fixed multiplier is cheap, and it is deterministic within a tick. A large odd multiplier keeps the patterns of neighbouring ticks from looking alike.

For the threshold I choose a fraction of maximum health, not a fixed number of health points. Mounts range from small to over fifty health, so a fixed cutoff of four points would fire almost never on a sturdy horse and far too early on a weak one. A quarter of the maximum is one constant that is easy to tune. The comparison is `health <= maximumHealth * LOW_HEALTH_FRACTION`. By the time it runs, `maximumHealth` has already been checked as finite and positive. A NaN current health makes the comparison false, so a broken value never causes shaking. A health of exactly zero counts as low, which matches how the player's hearts behave when empty.

I read `mount.getHealth()` once into a local. Both the `filledHalfHearts` call and the low-health check use that same value, so the two cannot disagree within a frame.

Inside the loop I compute a per-heart `heartY`. It is `y + jiggle.nextInt(2)` when low and `y` otherwise, and it is used for all three blits. The container and its fill therefore always move together, and a full heart never floats a pixel off its outline. `nextInt(2)` returns only 0 or 1. The sprites are 9 pixels tall and the row still adds exactly 10 to `gui.rightHeight`, so the lowered heart stays within the reserved band. Nothing above or below it moves. The header comment should mention the jiggle, and the new constants need short comments. The early returns for invalid maximum health and zero containers stay as they are.

Here are two examples. Take a mount with 20 maximum health at 5 health. Today every heart is drawn at `y`. With the new code, 5 <= 20 × 0.25 = 5 holds, so each heart lands at `y` or `y + 1` depending on the tick's seed. The same mount at 6 health gives 6 <= 5, which is false, so every heart is drawn at `y` exactly as before. A mount with 53 maximum health starts shaking at 13.25 or below. The fill count itself is unchanged in both cases because it still comes from `filledHalfHearts`.

A test should check three things. First, the offsets are identical for two calls with the same `tickCount`. Second, no heart is ever drawn below `y + 1`, and the container and fill of a heart always share a row. Third, the threshold sits exactly at a quarter: at 5 of 20 every blit has a y of `y` or `y + 1`, and at 6 of 20 every blit has a y of exactly `y`. `rightHeight` should grow by 10 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a mount's health as one row of vehicle heart sprites, right-aligned to the hotbar edge, on
  * the GUI's right-side HUD stack. MountHeartLayout supplies the visible heart count and filled
- * half-hearts, and the row height is then added to gui.rightHeight.
+ * half-hearts, and the row height is then added to gui.rightHeight. At low health the hearts jiggle
+ * by a pixel each tick, like the player's own hearts, to flag a mount that is close to dying.
  */
 package br.com.zalrerix.vanillamounthud.client.neoforge;
 
@@ -14,10 +15,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Random;
+
 final class CompactMountHeartRenderer {
     private static final ResourceLocation CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/vehicle_container");
     private static final ResourceLocation FULL = ResourceLocation.withDefaultNamespace("hud/heart/vehicle_full");
     private static final ResourceLocation HALF = ResourceLocation.withDefaultNamespace("hud/heart/vehicle_half");
+    // Fraction of maximum health at or below which the row starts to jiggle.
+    private static final float LOW_HEALTH_FRACTION = 0.25f;
+    // Spreads consecutive tick counts apart so neighbouring ticks give visibly different patterns.
+    private static final long JIGGLE_SEED_MULTIPLIER = 312871L;
 
     private CompactMountHeartRenderer() {
     }
@@ -36,24 +43,33 @@
             return;
         }
 
-        int filledHalves = MountHeartLayout.filledHalfHearts(mount.getHealth(), maximumHealth, true);
+        float health = mount.getHealth();
+        int filledHalves = MountHeartLayout.filledHalfHearts(health, maximumHealth, true);
         int right = graphics.guiWidth() / 2 + 91;
         int y = graphics.guiHeight() - gui.rightHeight;
+        // A NaN health fails this comparison, so only a real low value makes the row jiggle.
+        boolean lowHealth = health <= maximumHealth * LOW_HEALTH_FRACTION;
+        // Seeded from the tick count so every frame of one tick draws the same offsets and the
+        // pattern only changes when the tick advances.
+        Random jiggle = new Random(mount.tickCount * JIGGLE_SEED_MULTIPLIER);
 
         RenderSystem.enableBlend();
         for (int i = 0; i < containers; i++) {
             // Hearts fill right to left: i=0 ends exactly at the right edge, and each later heart
             // shifts left by one spacing.
             int x = right - i * MountHeartLayout.VANILLA_HORIZONTAL_SPACING - 9;
-            graphics.blitSprite(CONTAINER, x, y, 9, 9);
+            // At low health each heart drops by 0 or 1 pixel; a 9-pixel sprite still fits inside the
+            // 10-pixel row reserved below, and container and fill always share the same offset.
+            int heartY = lowHealth ? y + jiggle.nextInt(2) : y;
+            graphics.blitSprite(CONTAINER, x, heartY, 9, 9);
 
             // Heart i covers halves 2i+1 and 2i+2; with filledHalves=5, hearts 0 and 1 are full,
             // heart 2 is half, heart 3 is empty.
             int halfIndex = i * 2 + 1;
             if (halfIndex < filledHalves) {
-                graphics.blitSprite(FULL, x, y, 9, 9);
+                graphics.blitSprite(FULL, x, heartY, 9, 9);
             } else if (halfIndex == filledHalves) {
-                graphics.blitSprite(HALF, x, y, 9, 9);
+                graphics.blitSprite(HALF, x, heartY, 9, 9);
             }
         }
         RenderSystem.disableBlend();
